The shorten-timer command only takes a bare number of minutes. An admin who wants to cut an hour and a half has to work out 90 first. Typing the natural form, such as "1h30m", "2h" or "45m", is rejected as an invalid number.

The command should also accept hour and minute notation, case-insensitive, with hours before minutes. It should convert that to the total number of minutes and then behave exactly as if that number had been typed. Bare numbers, including the existing error cases for zero, negative and unparseable input, must keep working as they do now.

The command is a chain of guards. After the permission, running-game and argument-count checks, it hands args[0] to Integer.parseInt. A NumberFormatException sends the sender the "command.error.invalidNumber" message in red. A value of zero or less sends "command.error.greaterThanZero". Only a positive int reaches gameManager.shortenTimer. After a successful cut, the same minutes value is broadcast in gold alongside the sender's name and the new remaining time.

The weakness is in that parse step. It understands exactly one notation, a plain integer, so anything carrying a unit fails. Admins setting game timers tend to think in hours and minutes. With the current lines, "/shortentimer 1h30m" makes parseInt throw, and the sender is told the number is invalid. "/shortentimer 10m" fails the same way, even though the intent is unambiguous.

I want a small parser in this class that returns the total minutes, or null when the input cannot be read. It tries Integer.parseInt first, so every input that works today gives the same value. That includes signed forms like "-5", which still go on to the greaterThanZero message rather than becoming an invalid number. Only when that fails does it try a pattern of an optional run of digits followed by "h", then an optional run of digits followed by "m". The whole input must match, case-insensitively, and at least one of the two parts must be present. Hours are multiplied by 60 and minutes are added.

The call site then turns null into the existing invalidNumber message and assigns the result to the same minutes local. The greaterThanZero guard, the shortenTimer call and the broadcast stay untouched. The lambda still captures an effectively final int.

I keep the parsing here rather than pushing it into GameStartManager. shortenTimer takes an int count of minutes and is probably used that way elsewhere. Turning user text into that count is the command's job, just as the integer parse already is. I also decline seconds, such as "90s". The manager only cuts whole minutes, so accepting seconds would mean rounding silently and announcing a figure that differs from what was typed. Splitting hours and minutes into two separate arguments is another shape the usage line might suggest. I reject it because "/shortentimer 1 30" reads like a typo and clashes with the single-number form.

Overflow needs care so the error behaviour matches today's. Integer.parseInt on a huge digit string already throws NumberFormatException, which becomes invalidNumber. In the unit path, a digit run too long for an int makes the inner parseInt throw. A large hour count could overflow when multiplied, and adding minutes could overflow the total. So I use Math.multiplyExact and Math.addExact and catch ArithmeticException next to NumberFormatException, both mapping to null. Several other inputs also fall through to null:
- Repeated or reordered units, like "1h1h" or "30m1h", fail the full match.
- An empty argument matches the pattern with both groups null, so the "at least one part" check rejects it.
- A unit with no digits, like "h", fails the match.
- "0h" and "0m" parse to 0, so they reach the existing greaterThanZero message, just as "0" does.

Under the present lines, "90" gives minutes 90, shortenTimer(90), and a broadcast of 90. Under the new lines it gives exactly the same. "1h30m" currently yields the invalidNumber message. With the parser it yields 60 + 30 = 90, calls shortenTimer(90), and broadcasts 90 together with the remaining time. "2H" becomes 120 because matching ignores case. "99999999h" is refused as an invalid number instead of wrapping around.

One visible consequence is that the broadcast always states the total in minutes, because the minutes argument passed to messages.format is the converted int. The shortenSuccess text lives in the locale files, and it probably says "minutes" after that placeholder, so announcing 90 rather than echoing "1h30m" keeps the message grammatical. The usage text behind "command.timer.shortenUsage" is also in the locale files and still has to be checked. It can mention the new notation, but nothing in this class depends on its wording.

Several comments need mending. The header lists "argument numeric" as a check, which is no longer accurate and becomes a valid minute count or hour-and-minute duration. The comment above the zero check should say that the value it tests is the converted total. The broadcast example can show the converted case alongside "/shortentimer 2". I need java.util.regex.Pattern and Matcher imports and a static compiled pattern field next to the existing fields.

A test should drive onCommand with a mocked sender holding the admin permission and a game manager that reports a running game. It should assert that shortenTimer receives 90 for "90", "1h30m" and "90M", and 120 for "2h". It should check that "30m1h", "h", "", "1h1h" and "99999999h" produce invalidNumber without calling shortenTimer. It should also confirm that "-5", "0m" and "0h0m" still produce greaterThanZero.

@@ -1,9 +1,11 @@
 /*
  * Handles the admin command that removes minutes from a running game's timer through
  * GameStartManager and announces the result to everyone online. The checks run in a fixed order:
- * permission, game running, argument present, argument numeric, argument positive. The first check
- * to fail sends the sender a single message and ends the command. The new remaining time is read
- * and broadcast in gold only after shortenTimer reports success.
+ * permission, game running, argument present, argument readable as minutes, argument positive. The
+ * argument is either a plain number of minutes or an hour-and-minute duration such as 1h30m, 2h or
+ * 45m (case-insensitive, hours before minutes). The first check to fail sends the sender a single
+ * message and ends the command. The new remaining time is read and broadcast in gold only after
+ * shortenTimer reports success.
  */
 package net.sydavan.builderPractice.command;
 
@@ -18,7 +20,13 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShortenTimerCommand implements CommandExecutor {
+
+    // Optional hours followed by optional minutes, e.g. 1h30m, 2h or 45m.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?", Pattern.CASE_INSENSITIVE);
 
     private final GameStartManager gameManager;
     private final MessageManager messages = BuilderPractice.getInstance().getMessageManager();
@@ -48,16 +56,16 @@
             return true;
         }
 
-        int minutes;
-        try {
-            minutes = Integer.parseInt(args[0]);
-        } catch (NumberFormatException ex) {
+        Integer parsed = parseMinutes(args[0]);
+        if (parsed == null) {
             String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.error.invalidNumber") : messages.formatDefault("command.error.invalidNumber");
             sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.RED));
             return true;
         }
+        int minutes = parsed;
 
-        // Zero and negative values are refused, so shortenTimer always receives at least one.
+        // Zero and negative totals (e.g. -5, 0m or 0h0m) are refused, so shortenTimer always
+        // receives at least one.
         // Whether a cut larger than the time left is allowed is decided by shortenTimer, whose
         // false return is handled below.
         if (minutes <= 0) {
@@ -74,8 +82,8 @@
         }
 
         // Fetched once after the cut has been applied. For example, /shortentimer 2 announces 2
-        // with the sender's name and the new remaining time to each online player, formatted with
-        // that player passed in.
+        // and /shortentimer 1h30m announces 90, with the sender's name and the new remaining time,
+        // to each online player, formatted with that player passed in.
         String remainingTime = gameManager.getFormattedRemainingTime();
         Bukkit.getOnlinePlayers().forEach(player -> {
             String msg = messages.format(player, "command.timer.shortenSuccess", sender.getName(), minutes, remainingTime);
@@ -85,4 +93,35 @@
 
         return true;
     }
+
+    /**
+     * Reads a plain integer exactly as Integer.parseInt does, or otherwise an hour-and-minute
+     * duration such as 1h30m, and returns the total in minutes. Returns null when the input is
+     * neither, or when the total does not fit in an int.
+     */
+    private static Integer parseMinutes(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ignored) {
+            // Not a bare number; try the hour-and-minute notation.
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(input);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return null;
+        }
+
+        try {
+            int total = 0;
+            if (matcher.group(1) != null) {
+                total = Math.multiplyExact(Integer.parseInt(matcher.group(1)), 60);
+            }
+            if (matcher.group(2) != null) {
+                total = Math.addExact(total, Integer.parseInt(matcher.group(2)));
+            }
+            return total;
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
 }
